Several expectations the proxy tests state in their comments are exercised by only one example. The pay test says that removing any one key stops pay, yet only productDesc is ever removed. The role-report tests never remove single keys from the full reports, and they never show that selectServer needs only its own four fields. The login and account-change retry tests end only in cancel, so nothing shows that a success after rejected replies is forwarded and stored. The suite should pin down each of these cases so that a regression in any one of them fails a test.

The proxy tests describe a contract in their comments that is wider than the cases they run. payWithAMissingKeyCallsNothing says that removing any one key is expected to stop pay before the SDK is called and before any reply is sent. The test then removes only productDesc. A proxy that read balance or gameName with a lenient getter and passed a default to MiYuGame.pay would still pass the whole suite, even though the comment says it should not. The gap is that the coverage rests on a single key.

The role reports have the same weakness. aMissingKeyDropsOnlyThatReport drops a nearly empty enterGame report, a selectServer report without ext, and a levelChange report whose roleCTime is "soon". Among the full reports, the only single bad field ever checked is an unreadable roleCTime, and only for levelChange. Nothing shows that createRole, enterGame, levelChange and exitGame each refuse a report that lacks roleType, gamemoney, rolechangeTime or any other field. The role() helper shows which fields the SDK receives: eleven string fields taken from ROLE, then the type, then the two times. So all thirteen ROLE keys reach the SDK for these four sites.

selectServer is the opposite case. Its expected record in eachFunSiteReachesItsReportWithItsConstant is ("selectServer", "u1", "s1", "Server 1", "G", "e", 1), which uses only serviceid, serviceName, gameName and ext. The comment in aMissingKeyDropsOnlyThatReport describes the FUN_SITE 4 report as lacking ext, not as lacking everything a full report has. That suggests those four keys are enough. No test shows that a report with exactly those keys goes through, or that each of the four is required on its own.

Login and account change are covered in two shapes only: a clean success, and a chain of rejected replies that ends in cancel. The comment on body() says result 1 is success and any other result makes the proxy ask again. The important outcome of that retry loop is a success that arrives after failures. In that case the proxy has to forward the ids of the accepted reply, not one of the rejected ones, and store them in uid and sessionid. No test reaches that path today.

For pay, I want the test to take the keys from PAY itself and not from a second hand-written list. If PAY gains a key later, the loop then covers it without anyone remembering to update a parallel array. I add a small helper, keysOf, that collects the keys of a JSONObject into a List through its keys() iterator. That needs imports for ArrayList and Iterator. For each key, the test builds a fresh JSONObject from PAY, removes that one key, calls pay and idles. It then asserts that both records are still empty, and the failure message names the missing key. It also asserts that PAY has sixteen keys. The pay record in payReadsEveryKeyAndUnpaidToastsAndSendsFailure has sixteen values after "pay" and "u1", so the count confirms that the loop sees every field the SDK receives. The old productDesc case is one pass of the loop, so no check is dropped.

Here is an example. Today, a PAY without productDesc gives no calls and no messages, and that is the only case asserted. With the loop, a PAY without balance must also give an empty MiYuGame.calls and an empty UnityPlayer.messages. A proxy that silently sent "" or "0" as the balance would now fail with "missing balance".

The full role reports get the same treatment. keysOf(new JSONObject(ROLE + "}")) closes ROLE without a FUN_SITE and must give thirteen keys. For each of the sites 0, 2, 1 and 3, and for each of those keys, the test builds ROLE with that FUN_SITE, removes the key, sends it, idles, and checks that MiYuGame.calls stays empty. The message names the site and the key. For example, the exitGame site 3 report without rolechangeTime yields no call under the new test. Today only the complete site 3 report is exercised, which yields the single exitGame call. I log in first with loginAs("u1") so that uid is set exactly as in eachFunSiteReachesItsReportWithItsConstant. A dropped report then cannot be blamed on a missing login. I also assert that UnityPlayer.messages stays empty, because role reports never send to Unity.

For selectServer I write the minimal report as a literal with FUN_SITE 4 and only serviceid "s1", serviceName "Server 1", gameName "G" and ext "e". I send it once as is, then once without each of the four keys. The expected record is exactly one call, ("selectServer", "u1", "s1", "Server 1", "G", "e", 1), which matches the record the existing site test already expects. That one assertion shows both halves: the extra role fields are not needed, and each of the four fields is.

For login, I queue "failure", body(0, "u2", "s2"), "{not json" and then body(1, "u3", "s3"). The existing retry test shows that each of the first three leads to another SDK call. So I expect four calls and exactly one message to onLogin. That message must parse to uid "u3" and sessionid "s3", and MiyuUSDKProxy.uid and sessionid must hold those values. A proxy that stored u2 from the result 0 reply before rejecting it would be caught here. The existing cancel test also catches that case, because there the earlier loginAs already set u1 and cancel leaves it in place.

For account change the sequence is the same, after loginAs("u1") and through logout("onSwitch"). The earlier account-change test records each SDK call as the single-element list ("changeAccount"). So I can be stricter than the login case and assert that calls equals four copies of that list, using Collections.nCopies, which needs one more import. The single message must go to onSwitch with u3 and s3, and the stored ids must move from u1 to u3.

I considered parameterising with a JUnit runner, but the class already runs under RobolectricTestRunner, and a parameterised runner would need a Robolectric-specific runner and restructured fixtures. Plain loops with assertion messages that name the key keep the file in its current style, with one test method per behaviour.

Some edge cases need care. Each pay iteration starts from a new JSONObject, so removals do not pile up. keysOf collects the keys before any removal, so nothing mutates the object being iterated. The role loop uses FUN_SITE values in the same order the site test uses. FUN_SITE is never removed in the full-report loop, because it is not among the ROLE keys, so every dropped report is a real missing-field case and not an unknown site. The idle() inside the loops keeps each assertion tied to the report that was just sent.

No existing assertion is loosened. The payWithAMissingKeyCallsNothing name stays, and its comment is reworded to match the loop. Production code is not touched, and no forwarder names or message texts change.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +113,19 @@
                 type, 1700000000L, 1700000001L);
     }
 
+    /**
+     * Lists the keys of a JSON object, so that missing-key tests follow the fixtures they start
+     * from and cover a new key without a second list to keep in step.
+     */
+    private static List<String> keysOf(JSONObject json) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
     @Test
     public void initSendsInitSuccessAndTheSdkLogoutGoesToTheLogoutName() {
         MiyuUSDKProxy.init("Main", "initDone", "loggedOut");
@@ -159,6 +175,25 @@
     }
 
     @Test
+    public void loginForwardsOnlyTheSuccessThatFollowsRejectedReplies() throws Exception {
+        MiYuGame.answers.add("failure");
+        MiYuGame.answers.add(body(0, "u2", "s2"));
+        MiYuGame.answers.add("{not json");
+        MiYuGame.answers.add(body(1, "u3", "s3"));
+        MiyuUSDKProxy.login("onLogin");
+        idle();
+        // Three retries and the accepted reply give four login calls and a single message.
+        assertEquals(4, MiYuGame.calls.size());
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("onLogin", UnityPlayer.messages.get(0).get(1));
+        JSONObject sent = new JSONObject(UnityPlayer.messages.get(0).get(2));
+        assertEquals("u3", sent.getString("uid"));
+        assertEquals("s3", sent.getString("sessionid"));
+        assertEquals("u3", MiyuUSDKProxy.uid);
+        assertEquals("s3", MiyuUSDKProxy.sessionid);
+    }
+
+    @Test
     public void logoutChangesAccountAndSendsTheNewIds() throws Exception {
         loginAs("u1");
         MiYuGame.answers.add(body(1, "u2", "s2"));
@@ -188,6 +223,25 @@
     }
 
     @Test
+    public void logoutForwardsOnlyTheSuccessThatFollowsRejectedReplies() throws Exception {
+        loginAs("u1");
+        MiYuGame.answers.add("failure");
+        MiYuGame.answers.add(body(0, "u2", "s2"));
+        MiYuGame.answers.add("{not json");
+        MiYuGame.answers.add(body(1, "u3", "s3"));
+        MiyuUSDKProxy.logout("onSwitch");
+        idle();
+        assertEquals(Collections.nCopies(4, Arrays.asList("changeAccount")), MiYuGame.calls);
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("onSwitch", UnityPlayer.messages.get(0).get(1));
+        JSONObject sent = new JSONObject(UnityPlayer.messages.get(0).get(2));
+        assertEquals("u3", sent.getString("uid"));
+        assertEquals("s3", sent.getString("sessionid"));
+        assertEquals("u3", MiyuUSDKProxy.uid);
+        assertEquals("s3", MiyuUSDKProxy.sessionid);
+    }
+
+    @Test
     public void theSdkLogoutSendsPlainTextToTheNameLogoutSet() {
         // The reply queue is empty, so changeAccount gets a cancel, yet onSwitch still replaces
         // onLogout as the logout name.
@@ -226,14 +280,19 @@
 
     @Test
     public void payWithAMissingKeyCallsNothing() throws Exception {
-        JSONObject info = new JSONObject(PAY);
-        // Removing any one key is expected to stop pay before the SDK is called and before any
-        // reply is sent.
-        info.remove("productDesc");
-        MiyuUSDKProxy.pay("onPay", info.toString());
-        idle();
-        assertTrue(MiYuGame.calls.isEmpty());
-        assertTrue(UnityPlayer.messages.isEmpty());
+        List<String> keys = keysOf(new JSONObject(PAY));
+        // PAY holds the sixteen values that the pay record lists after the uid.
+        assertEquals(16, keys.size());
+        // Removing any one key, each in turn from a fresh copy of PAY, is expected to stop pay
+        // before the SDK is called and before any reply is sent.
+        for (String key : keys) {
+            JSONObject info = new JSONObject(PAY);
+            info.remove(key);
+            MiyuUSDKProxy.pay("onPay", info.toString());
+            idle();
+            assertTrue("missing " + key, MiYuGame.calls.isEmpty());
+            assertTrue("missing " + key, UnityPlayer.messages.isEmpty());
+        }
     }
 
     @Test
@@ -278,6 +337,42 @@
         idle();
         assertEquals(1, MiYuGame.calls.size());
         assertEquals("exitGame", MiYuGame.calls.get(0).get(0));
+    }
+
+    @Test
+    public void theFullReportsNeedEveryRoleKey() throws Exception {
+        loginAs("u1");
+        List<String> keys = keysOf(new JSONObject(ROLE + "}"));
+        // The eleven string fields and the two times that role() lists after the uid.
+        assertEquals(13, keys.size());
+        for (int site : new int[] {0, 2, 1, 3}) {
+            for (String key : keys) {
+                JSONObject info = new JSONObject(ROLE + ",\"FUN_SITE\":" + site + "}");
+                info.remove(key);
+                MiyuUSDKProxy.setRoleInfo(info.toString());
+                idle();
+                assertTrue("site " + site + " without " + key, MiYuGame.calls.isEmpty());
+            }
+        }
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void selectServerNeedsExactlyItsFourKeys() throws Exception {
+        loginAs("u1");
+        String minimal = "{\"FUN_SITE\":4,\"serviceid\":\"s1\",\"serviceName\":\"Server 1\",\"gameName\":\"G\","
+                + "\"ext\":\"e\"}";
+        // The role fields of a full report are not needed, so this report alone is sent.
+        MiyuUSDKProxy.setRoleInfo(minimal);
+        for (String key : new String[] {"serviceid", "serviceName", "gameName", "ext"}) {
+            JSONObject info = new JSONObject(minimal);
+            info.remove(key);
+            MiyuUSDKProxy.setRoleInfo(info.toString());
+        }
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList("selectServer", "u1", "s1", "Server 1", "G", "e", 1)),
+                MiYuGame.calls);
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
